The rule that decides how a plain link is recorded (web page or space file, and which title it gets) is written out twice in the tracking code: once for links quoted in a reply and once in the deprecated trackUrl. The file fields and the message and conversation ids are also filled in separately in several places. A correction to one copy can easily miss the others, and the same link would then be tracked differently depending on the path. Each of these rules should be stated once and used by every path that needs it. Every record pushed today must keep exactly the same type, ids, URL, icon, title and parameters.

The part that worries me most is the link rule. In the reply fallback of buildTrackInfo, a quoted plain URL gets type 33001, and then the URL is parsed to see whether its path is /action/messagejump. If it is, and objectType is 0, the type becomes 34001 and the title is the name parameter. Otherwise the title is the host. trackUrl holds the same decision again, statement for statement, with the same strings, the same two types and the same catch block.

Today the two copies agree, so nothing is recorded wrongly. The trouble is that nothing keeps them in agreement. The reply view holder passes its quoted link to trackUrl, while buildTrackInfo handles a quoted link when it is given a whole message. If someone teaches one copy about another path or object type, the same quoted link gets one type through one entry point and a different type through the other, and the tracking data splits without any error to point at it.

Two smaller repetitions sit around it. The reply branch for a quoted space file sets the URL from the file id, the icon name, the size parameter and the title, and fillFileInfo does the same four assignments from the message's own SpaceDo. The message id and conversation id are also set up separately: buildTrackInfo does it at the top, the quoted-image branch puts mid again, and trackReplyMessage has its own version that reads the conversation first and adds mid further down.

I want one private helper per rule: newMessageInfo to start a record from a message, fillSpaceInfo to copy the file fields, and fillLinkInfo to classify a link. Each fill helper takes the TrackInfo and writes into it, which is the shape fillFileInfo already has, so the class keeps a single way of working rather than gaining a builder or a small hierarchy for three short rules.

An obvious alternative is to have buildTrackInfo call trackUrl, or the other way round. That does not fit: trackUrl pushes its record immediately, whereas buildTrackInfo returns one for its caller to push. trackUrl also receives only a conversation id and a message id, not a Message, so it cannot go through buildTrackInfo. What they really share is the step that turns a URL into a type and title, and that is the piece worth pulling out.

Dropping the deprecated methods is not an option either. trackReplyMessage is still called from the reply view holder and from the markdown URL dispatcher, and trackUrl from the view holder as well. Both keep their signatures and their entry conditions, and only their insides lean on the shared helpers.

One difference between the two link paths has to survive. The reply fallback reaches its link branch only when reply.url is not empty, but trackUrl only rejects null, so an empty string gets through and is recorded with type 33001 and no title. fillLinkInfo therefore sets the type and URL first and returns before parsing when the URL is empty. For the reply path that check never fires; for trackUrl it keeps the present result.

I also keep the order inside the parse as it is. Both query parameters are read before the type is raised to 34001, and the whole block stays inside the try. I am tempted to fold the nested conditions into one, but then the name would no longer be read for other object types, and a failure while reading it could land at a different moment. Keeping the nesting means an exception at any point still leaves type 33001 with the URL set and only a log line, as it does now.

Take a URL with path /action/messagejump, objectType=0 and name=plan.pdf. Under the present lines trackUrl starts at 33001, matches the path, sees "0" and ends with type 34001 and title plan.pdf; the reply branch does the same in its own copy. With the shared helper both calls go through fillLinkInfo and end with the same 34001 and plan.pdf. With objectType=1 instead, both end at 33001 with the host as title, before and after.

The other example is trackUrl with an empty URL, a conversation id of c1 and message id 7. Now it produces type 33001, an empty url, mid "7", conversation c1 and a null title, assuming a fresh TrackInfo has no title. Afterwards the ids are still set in trackUrl itself, fillLinkInfo writes 33001 and the empty url, and then it returns, so the record that gets pushed is the same.

For trackReplyMessage, the record is currently created before the isReplyMessage check and simply dropped when the message is not a reply. I create it inside that check instead, since only a reply is ever pushed. The method still pushes the given URL as both url and iconUrl with type 31001, and mid and the conversation id come from newMessageInfo. A message without a conversation keeps the conversation id unset, because the helper carries the same null check.

The repeated mid in the quoted-image branch can go, because buildTrackInfo has already put the id of that same message on that same record. The merge of URL parameters that follows still finds whatever parameter map the first putParam left behind; I take it that putParam just stores the value, which is worth a glance in TrackInfo. If the quoted image's parameters happen to contain their own mid, they overwrite ours, exactly as they do now since the merge comes last.

fillSpaceInfo expects a non-null SpaceDo and says so in its comment. Both places that use it already guarantee that: fillFileInfo checks the result of getSpaceDo, and the reply branch is entered only when spaceFile is present. The is_encrypt flag and type 31001 stay in the reply branch rather than moving into the helper, because fillFileInfo copies the same fields without deciding on a type or a flag. The summary at the top of the class also needs rewording, since the file fields now come from fillSpaceInfo and the deprecated methods share these helpers.

Tests should pin the results rather than the helpers. The most useful one feeds the same link to trackUrl and to buildTrackInfo through a reply and compares type and title, for objectType 0, another objectType and an ordinary path. Beside it I would check the empty URL through trackUrl, a quoted space file with its id, icon, size and name, a quoted image carrying its own parameters, and trackReplyMessage with and without a conversation, plus a non-reply message that must push nothing.

@@ -3,8 +3,10 @@
  * switch is on. trackMessage validates the message, asks buildTrackInfo for a record and pushes
  * it. buildTrackInfo accepts only sent, non-recalled messages. It sets the message id and
  * conversation id, applies a space-file step, then a content-type switch, then a reply fallback;
- * later steps may overwrite fields set by earlier ones. fillFileInfo and getFileIconName supply
- * file fields, and the two deprecated methods build records directly from their arguments.
+ * later steps may overwrite fields set by earlier ones. newMessageInfo starts the record of a
+ * message, fillSpaceInfo and getFileIconName supply file fields, and fillLinkInfo holds the rule
+ * for plain links. The two deprecated methods build records from their arguments with the same
+ * helpers.
  */
 package unnamed;
 
@@ -60,11 +62,7 @@
             Logger4.logParts(TAG, new String[]{"message: ", String.valueOf(message.messageId()), ", status: ", String.valueOf(status), ", ", String.valueOf(message.recallStatus())});
             return null;
         }
-        TrackInfo ti = new TrackInfo();
-        ti.putParam("mid", String.valueOf(message.messageId()));
-        if (message.conversation() != null) {
-            ti.conversationId = message.conversation().conversationId();
-        }
+        TrackInfo ti = newMessageInfo(message);
         // This step runs before the switch, so a matching case can replace its type and fields.
         // For example, a space-file message with content type 203 ends with type 31001 and
         // is_encrypt set.
@@ -173,7 +171,6 @@
                     ti.type = 31001;
                     ti.url = url;
                     ti.iconUrl = url;
-                    ti.putParam("mid", String.valueOf(message.messageId()));
                     // URL parameters of the quoted image are merged only when both maps exist.
                     if (!(reply.imageContent.urlParams == null || ti.params == null)) {
                         ti.params.putAll(reply.imageContent.urlParams);
@@ -183,34 +180,9 @@
                     // its file id as the URL.
                     ti.putParam("is_encrypt", "true");
                     ti.type = 31001;
-                    ti.url = reply.spaceFile.fileId;
-                    ti.iconUrl = getFileIconName(reply.spaceFile);
-                    ti.putParam("size", String.valueOf(reply.spaceFile.fileSize));
-                    ti.title = reply.spaceFile.fileName;
+                    fillSpaceInfo(ti, reply.spaceFile);
                 } else if (!TextUtils.isEmpty(reply.url)) {
-                    String url = reply.url;
-                    ti.type = 33001;
-                    ti.url = url;
-                    // Example: a URL with path /action/messagejump and objectType=0 becomes 34001
-                    // with the name parameter as title; any other URL keeps 33001 with the host as
-                    // title. A parse failure is only logged, so type 33001 and the URL remain.
-                    try {
-                        Uri uri = Uri.parse(url);
-                        if ("/action/messagejump".equals(uri.getPath())) {
-                            String objectType = uri.getQueryParameter("objectType");
-                            String name = uri.getQueryParameter("name");
-                            if (TextUtils.equals(objectType, "0")) {
-                                ti.type = 34001;
-                                ti.title = name;
-                            } else {
-                                ti.title = uri.getHost();
-                            }
-                        } else {
-                            ti.title = uri.getHost();
-                        }
-                    } catch (Exception e) {
-                        Logger4.logParts(TAG, new String[]{"unknown url:", url});
-                    }
+                    fillLinkInfo(ti, reply.url);
                 }
             }
         }
@@ -224,15 +196,11 @@
     @Deprecated
     public static void trackReplyMessage(Activity activity, String url, Message message) {
         if (TrackInterface.getInterfaceImpl().getFunctionSwitch() && message != null && message.messageContent() != null) {
-            TrackInfo ti = new TrackInfo();
-            if (message.conversation() != null) {
-                ti.conversationId = message.conversation().conversationId();
-            }
             if (MessageUtils.isReplyMessage(message)) {
+                TrackInfo ti = newMessageInfo(message);
                 ti.type = 31001;
                 ti.url = url;
                 ti.iconUrl = url;
-                ti.putParam("mid", String.valueOf(message.messageId()));
                 Logger4.logParts(TAG, new String[]{"track info, reply path:", url});
                 TrackInterface.getInterfaceImpl().push(activity, ti);
             }
@@ -247,29 +215,9 @@
     public static void trackUrl(Activity activity, String url, String cid, long messageId) {
         if (TrackInterface.getInterfaceImpl().getFunctionSwitch() && url != null && cid != null && messageId > 0) {
             TrackInfo ti = new TrackInfo();
-            ti.type = 33001;
             ti.conversationId = cid;
-            ti.url = url;
             ti.putParam("mid", String.valueOf(messageId));
-            if (!TextUtils.isEmpty(url)) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    if ("/action/messagejump".equals(uri.getPath())) {
-                        String objectType = uri.getQueryParameter("objectType");
-                        String name = uri.getQueryParameter("name");
-                        if (TextUtils.equals(objectType, "0")) {
-                            ti.type = 34001;
-                            ti.title = name;
-                        } else {
-                            ti.title = uri.getHost();
-                        }
-                    } else {
-                        ti.title = uri.getHost();
-                    }
-                } catch (Exception e) {
-                    Logger4.logParts(TAG, new String[]{"unknown url:", url});
-                }
-            }
+            fillLinkInfo(ti, url);
             Logger4.logParts(TAG, new String[]{"track info, reply path:", url});
             TrackInterface.getInterfaceImpl().push(activity, ti);
         }
@@ -282,12 +230,64 @@
     private static void fillFileInfo(TrackInfo ti, Message message) {
         SpaceDo space = MessageUtils.getSpaceDo(message);
         if (space != null) {
-            ti.url = space.fileId;
-            ti.iconUrl = getFileIconName(space);
-            ti.putParam("size", String.valueOf(space.fileSize));
-            ti.title = space.fileName;
+            fillSpaceInfo(ti, space);
         }
         Logger4.logParts(TAG, new String[]{"track info, path:", ti.url, ", icon:", ti.iconUrl, ", title:", ti.title});
+    }
+
+    /**
+     * Starts the record of a message with its message id and, when it has a conversation, the
+     * conversation id. Type, URL and title are left to the caller.
+     */
+    private static TrackInfo newMessageInfo(Message message) {
+        TrackInfo ti = new TrackInfo();
+        ti.putParam("mid", String.valueOf(message.messageId()));
+        if (message.conversation() != null) {
+            ti.conversationId = message.conversation().conversationId();
+        }
+        return ti;
+    }
+
+    /**
+     * Copies the file id, icon name, size and file name of a non-null SpaceDo into the record,
+     * with the file id as the URL. The type is left to the caller.
+     */
+    private static void fillSpaceInfo(TrackInfo ti, SpaceDo space) {
+        ti.url = space.fileId;
+        ti.iconUrl = getFileIconName(space);
+        ti.putParam("size", String.valueOf(space.fileSize));
+        ti.title = space.fileName;
+    }
+
+    /**
+     * Sets URL, type and title for a plain link. Example: a URL with path /action/messagejump and
+     * objectType=0 becomes 34001 with the name parameter as title; any other URL gets 33001 with
+     * the host as title. An empty URL is not parsed and a parse failure is only logged, so in both
+     * cases type 33001 and the URL remain.
+     */
+    private static void fillLinkInfo(TrackInfo ti, String url) {
+        ti.type = 33001;
+        ti.url = url;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            if ("/action/messagejump".equals(uri.getPath())) {
+                String objectType = uri.getQueryParameter("objectType");
+                String name = uri.getQueryParameter("name");
+                if (TextUtils.equals(objectType, "0")) {
+                    ti.type = 34001;
+                    ti.title = name;
+                } else {
+                    ti.title = uri.getHost();
+                }
+            } else {
+                ti.title = uri.getHost();
+            }
+        } catch (Exception e) {
+            Logger4.logParts(TAG, new String[]{"unknown url:", url});
+        }
     }
 
     /**
